The end time wheels follow the start badly. With a start of 10:45 and an end hour of 11, only minute 45 is offered, so 11:00 cannot be picked, and 10:45 to 10:45 can be submitted. A preloaded range is not linked at all, so end hours before its start stay on the wheel. Offer every end time after the start and nothing else, also for preloaded ranges; only 23:45 may keep itself as end. The end should keep its hour and minute while they are still offered, and move to an hour after the start when its hour is not.

The dialog has four wheels, and the end pair is meant to depend on the start pair. The rule for the end minutes is written out three times, once in each wheel listener, and each copy picks the tail of the quarter list from index m + 1 when the hours match and from m when they do not. The second half of that is the mistake: once the end hour is later than the start hour, the start minute has no bearing on which end minutes are legal.

Take a start of 10:45 and an end hour moved to 11. The start minute index is 3, the hours differ, and getNextVales returns the list from index 3, which is just "45". So 11:00, 11:15 and 11:30 cannot be chosen, although all of them come after the start. The comment in the end hour listener claims that leaving the shared hour restores all four quarters, but that holds only when the start minute is "00".

The opposite fault appears when both hours are 10 and the start minute becomes "45". The index is then 4, past the end of the list, and getNextVales falls back to its last value, "45". The start minute listener deliberately leaves the end hour wheel alone, so the dialog shows 10:45 to 10:45. Hour 10 has no legal end minute left for that start, so the right answer is to stop offering hour 10, not to keep a minute that equals the start.

The third gap is setDate. It rebuilds the wheels with initTime, positions the start, then looks for the end in the full end lists, and its own comment admits the end is not cut to follow the start. Several screens preload a range through setDate, so this is an ordinary way into the dialog. With 18:30 to 20:00 on a later day, the end hour wheel runs from 08 to 23 and the user can scroll straight to 09 with nothing correcting it.

I could repair the index in the three listeners and stop there, but that leaves the hour wheel wrong for a "45" start and leaves setDate outside the rule. Checking in onSubmit and showing a toast would catch a bad range, yet it could not give back the missing minutes, and it would punish the user for choosing something the wheel offered. The rule belongs in one place that builds the lists, with every path going through it.

So I write linkEndTime, which takes the start hour and minute and the wanted end hour and minute as strings, and rebuilds both end wheels. Below it sits linkEndMinis, which handles only the minute wheel. The split matters because of the end hour listener: when the user moves that wheel, its own list has no reason to change, and replacing it from inside its own callback is asking for trouble. That listener therefore calls only the minute part.

I pass values in rather than having the method read the wheels after setting them. I do not know from this code whether getSelecedData reflects a setInitPosition at once or only after the wheel has redrawn. In the listeners, the moved start wheel supplies its value through the item index, and the other values are read before any list is replaced. In setDate the start is tracked in two local strings while the loops match it, so nothing relies on an immediate read back.

The current end choice should survive where it can. A user who has picked 20:00 and then moves the start from 10 to 11 has no reason to lose it, so the wanted hour is looked up in the new list and selected again. If that hour is no longer offered, the end goes to the next hour with the start's minute, which is an hour after the start. That matches the present opening state, where the end wheel sits one entry after the first hour.

If the hour survives but the minute does not, the first offered minute is used. An end of 11:15 with the start moved to 11:30 becomes 11:45, the earliest legal time in that hour. For the earlier case, a start changing from 10:30 to 10:45 with an end of 10:45, the hours now run from 11 to 23, hour 10 is missing, and the end becomes 11:45. For a start of 10:45 with the end hour at 11, all four quarters are listed and 11:00 can be picked.

The last quarter of the day needs its own decision. With a start of 23:45 there is no later time on the wheels, and an empty list is not something I want to hand to a wheel. The next hour is capped at 23, so the hour list holds only "23", and getNextVales yields only "45". That is the result the minute rule already gives for equal hours, so I keep it as the single exception and say so in the comments. Removing 23:45 as a start would be a separate decision about booking hours.

In initTime I also put both start wheels explicitly on their first entry, since the end wheels are now computed from those entries. A wheel positioned earlier by setDate might otherwise hold its old position after a day change and disagree with the end. On a day whose hours begin at 08, the dialog still opens with the end at 09:00 and four quarters on offer, which is what the present lines set up.

For setDate the null cases need care. When both arguments are null nothing happens today, and an early return keeps it that way, because linking would otherwise overwrite an end already chosen. When only the end is null, the end now lands an hour after the given start instead of staying near the top of the full list. When only the end is given, the start is read from the wheels as they stand.

A preloaded range whose times are on the wheels and in order shows the same four values as before; 18:30 to 20:00 still reads that way, only with end hours cut to 18 through 23. A preloaded end hour that is missing or earlier than the start now yields an hour after the start. A minute such as "10" still falls to "00" in a later hour, while in the start's own hour it falls to the first later quarter.

Tests should pin the lists as well as the selected values: 10:45 with end hour 11 offers four quarters, 10:45 offers no hour 10, 10:30 with end hour 10 offers only "45", and 23:45 offers only itself. For setDate I would cover a normal range, an end before the start, and each null combination. One thing to check on a device is that setInitPosition after setDataList also moves a wheel the user has already scrolled; setDate on a reused dialog probably depends on that already.

@@ -3,8 +3,9 @@
  * wheels, and hands back the date and two "HH:mm:00" strings. nowParts holds today's date and
  * hour, captured when the dialog is built. initTime uses it to drop past hours when today is
  * selected, and it runs again on every day change and in setDate, rebuilding all four wheels.
- * Wheel listeners keep the end wheels from offering a time before the start by cutting lists with
- * getNextVales. setDate preselects an existing range, and onSubmit validates and forwards the
+ * linkEndTime and linkEndMinis build the end wheels so that they offer only times after the start
+ * (a start of 23:45 keeps itself as the end); the wheel listeners, initTime and setDate all go
+ * through them. setDate preselects an existing range, and onSubmit validates and forwards the
  * selection.
  */
 package com.talveren.yipaimvp.dialog;
@@ -105,15 +106,9 @@
         popStartTimeS.setLoopListener(new LoopScrollListener() {//联动设置结束时间
             @Override
             public void onItemSelect(int item) {
-                // End hours become the start hours from the chosen one onward, so the end cannot
-                // be earlier; e.g. start list 08..23 with item 2 gives 10..23.
-                popEndTimeS.setDataList(getNextVales(startTimeS, item));
-                boolean isEqual = popStartTimeS.getSelecedData().toString().equals(popEndTimeS.getSelecedData().toString());
-                int m = popStartTimeF.getSelectedItem();
-                // When the end and start hours match, end minutes begin one quarter after the
-                // start minute. A start of "30" (index 2) leaves only "45". A start of "45" gives
-                // index 4, past the list, so "45" alone is kept.
-                popEndTimeF.setDataList(getNextVales(getMinis(), isEqual ? m + 1 : m));
+                // The current end is handed over so that it is kept where it is still offered.
+                linkEndTime(startTimeS.get(item), popStartTimeF.getSelecedData().toString(),
+                        popEndTimeS.getSelecedData().toString(), popEndTimeF.getSelecedData().toString());
             }
         });
         final List<String> startTimeF = getMinis();
@@ -121,30 +116,26 @@
         popStartTimeF.setLoopListener(new LoopScrollListener() {//联动设置结束时间
             @Override
             public void onItemSelect(int item) {
-                boolean isEqual = popStartTimeS.getSelecedData().toString().equals(popEndTimeS.getSelecedData().toString());
-                // Applies the same rule when only the start minute changes; the end hour wheel is
-                // left as it is.
-                popEndTimeF.setDataList(getNextVales(startTimeF, isEqual ? item + 1 : item));
+                // The end hours depend on the start minute too: "45" leaves no later quarter in
+                // the start hour.
+                linkEndTime(popStartTimeS.getSelecedData().toString(), startTimeF.get(item),
+                        popEndTimeS.getSelecedData().toString(), popEndTimeF.getSelecedData().toString());
             }
         });
         popEndTimeS.setLoopListener(new LoopScrollListener() {//联动设置结束时间
             @Override
             public void onItemSelect(int item) {
                 // Re-applies the minute rule when the end hour moves, so moving off the shared
-                // hour restores all four quarters.
-                boolean isEqual = popStartTimeS.getSelecedData().toString().equals(popEndTimeS.getSelecedData().toString());
-                int m = popStartTimeF.getSelectedItem();
-                popEndTimeF.setDataList(getNextVales(startTimeF, isEqual ? m + 1 : m));
+                // hour restores all four quarters. The hour wheel itself is left alone.
+                linkEndMinis(popStartTimeS.getSelecedData().toString(), popStartTimeF.getSelecedData().toString(),
+                        popEndTimeS.getSelecedData().toString(), popEndTimeF.getSelecedData().toString());
             }
         });
-        popEndTimeS.setDataList(getTime(start, 23));
-        // With at least two hours, the end defaults to one hour after the first start hour, e.g.
-        // start 15 shows end 16; if only one hour is offered, both wheels show it.
-        if (popEndTimeS.getCount() >= 2) {
-            popEndTimeS.setInitPosition(1);
-        }
-
-        popEndTimeF.setDataList(getMinis());
+        // The start goes back to its first entries and the end to one hour later, e.g. start 15
+        // shows end 16.
+        popStartTimeS.setInitPosition(0);
+        popStartTimeF.setInitPosition(0);
+        linkEndTime(startTimeS.get(0), startTimeF.get(0), null, null);
     }
 
     public List<String> getTime(int start, int end) {
@@ -188,6 +179,41 @@
     }
 
     /**
+     * Rebuilds both end wheels for the given start. endS and endF are the wanted end; if that hour
+     * is not offered (or is null), the end becomes one hour after the start. E.g. start 10:30
+     * offers hours 10..23, start 10:45 offers 11..23, and start 23:45 only 23.
+     */
+    private void linkEndTime(String startS, String startF, String endS, String endF) {
+        List<String> minis = getMinis();
+        int hour = Integer.parseInt(startS);
+        int next = Math.min(hour + 1, 23);
+        // After the last quarter the start hour has no later minute left, so it is not offered.
+        int first = minis.indexOf(startF) == minis.size() - 1 ? next : hour;
+        List<String> hours = getTime(first, 23);
+        int index = hours.indexOf(endS);
+        if (index < 0) {
+            index = next - first;
+            endF = startF;
+        }
+        popEndTimeS.setDataList(hours);
+        popEndTimeS.setInitPosition(index);
+        linkEndMinis(startS, startF, hours.get(index), endF);
+    }
+
+    /**
+     * Rebuilds the end minutes: all four quarters in a later hour, only those after startF in the
+     * start hour itself. endF stays selected if it is offered, otherwise the first entry is.
+     */
+    private void linkEndMinis(String startS, String startF, String endS, String endF) {
+        List<String> minis = getMinis();
+        if (startS.equals(endS)) {
+            minis = getNextVales(minis, minis.indexOf(startF) + 1);
+        }
+        popEndTimeF.setDataList(minis);
+        popEndTimeF.setInitPosition(Math.max(minis.indexOf(endF), 0));
+    }
+
+    /**
      * date is "yyyy-MM-dd"; start and end are "HH:mm:00".
      */
     public interface OnSubmit {
@@ -230,20 +256,28 @@
 
 
     public void setDate(Date start, Date end) {
-        // Start must be applied before end, because initTime here resets the end wheels; an hour
-        // or minute not on the wheels, such as minute "10" or an hour already past today, leaves
-        // that wheel at its default.
+        if (start == null && end == null) {
+            return;
+        }
+        String startS;
+        String startF;
+        // Start must be applied before end, because the end wheels are built from it; an hour or
+        // minute not on the start wheels, such as minute "10" or an hour already past today,
+        // leaves that wheel at its first entry.
         if (start != null) {
             popCalendar.setDate(start.getTime());
             popCalendar.setSelected(true);
             popSelectDate = DateUtil.format(start, "yyyy-MM-dd");
             initTime();
+            startS = popStartTimeS.getItem(0).toString();
+            startF = popStartTimeF.getItem(0).toString();
             String h = DateUtil.format(start, "HH");
             String m = DateUtil.format(start, "mm");
             for (int i = 0; i < popStartTimeS.getCount(); i++) {
                 Object o = popStartTimeS.getItem(i);
                 if (o.toString().equals(h)) {
                     popStartTimeS.setInitPosition(i);
+                    startS = h;
                     break;
                 }
             }
@@ -251,30 +285,19 @@
                 Object o = popStartTimeF.getItem(i);
                 if (o.toString().equals(m)) {
                     popStartTimeF.setInitPosition(i);
+                    startF = m;
                     break;
                 }
             }
-        }
-        // End is matched against the end wheels as initTime built them; the linkage listeners are
-        // not rerun, so the end is not cut to follow the preselected start.
-        if (end != null) {
-            String h = DateUtil.format(end, "HH");
-            String m = DateUtil.format(end, "mm");
-            for (int i = 0; i < popEndTimeS.getCount(); i++) {
-                Object o = popEndTimeS.getItem(i);
-                if (o.toString().equals(h)) {
-                    popEndTimeS.setInitPosition(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < popEndTimeF.getCount(); i++) {
-                Object o = popEndTimeF.getItem(i);
-                if (o.toString().equals(m)) {
-                    popEndTimeF.setInitPosition(i);
-                    break;
-                }
-            }
-        }
+        } else {
+            startS = popStartTimeS.getSelecedData().toString();
+            startF = popStartTimeF.getSelecedData().toString();
+        }
+        // The end wheels are cut to follow the start here as well, because preselecting does not
+        // run the linkage listeners.
+        String endS = end == null ? null : DateUtil.format(end, "HH");
+        String endF = end == null ? null : DateUtil.format(end, "mm");
+        linkEndTime(startS, startF, endS, endF);
     }
 
     @Override
